The post-message binder stub only covers the receiving side. Anyone who wants to send "message channel ready" or "post message" to a remote post-message service has to build the parcels by hand. That means knowing the bare transaction numbers 2 and 3, the interface descriptor, and the exact field order: callback binder, then the string, then a Bundle presence flag and the Bundle. A mismatch on any of these breaks silently.

The class should offer a ready-made way to send both calls to a service binder, encoded exactly the way its own receiving code decodes them.

Today `Stub.onTransact` is the only place that knows the wire layout of this interface. For code 3 it enforces the descriptor, reads a strong binder and wraps it as an `ICustomTabsCallback`. Then it reads a string, then an int flag, and only when the flag is non-zero a `Bundle` through `Bundle.CREATOR`. Code 2 is the same without the string. Both branches finish with `reply.writeNoException()`. The transaction numbers appear only as the literals 2 and 3 in the nested `if (code != 2)` / `if (code != 3)` tests. The descriptor string is spelled out four times.

What is missing is the mirror image. The one known user subclasses `Stub` as a service binder, so the receive path is covered. Nothing helps the caller that holds an `IBinder` to such a service and wants to deliver a message. That caller must repeat the magic numbers and the field order in its own code. If it gets the order wrong, for example writing the presence flag before the string, `readString` on the service side reads from the wrong offset and the call goes wrong without a clear error.

I want the knowledge to sit in one place. I name the descriptor and the two codes as constants on `Stub` and use them in the constructor, the `INTERFACE_TRANSACTION` reply, both `enforceInterface` calls and the code tests. I then add two public static senders next to `onTransact`: `sendMessageChannelReady(service, callback, extras)` and `sendPostMessage(service, callback, message, extras)`. A small private helper writes the optional Bundle as the int flag 1 followed by `extras.writeToParcel(data, 0)`, or just the flag 0. That is the exact inverse of the `readInt() != 0` check followed by `createFromParcel`.

The code itself suggests another route: a full AIDL-style `Proxy` plus `asInterface`, with the two calls declared as methods on `IPostMessageService`. I do not take it. Declaring new abstract methods on the interface would force every existing `Stub` subclass, including the service binder, to implement them. Those calls are meant to reach a remote process, not to be served locally. Static senders add capability without touching what subclasses must provide. The wire format itself stays byte for byte as it is.

On the reply side, the stub always calls `reply.writeNoException()`, so the senders must use a blocking transact with flags 0 rather than one-way. With a one-way call the reply parcel the service writes into would never come back to the sender. After `transact` returns, `reply.readException()` consumes that header and rethrows any exception the remote side reported. Both parcels come from `Parcel.obtain()` and are recycled in a `finally`, so a `RemoteException` from `transact` leaks nothing. The senders declare `throws RemoteException`, just as `onTransact` does.

For edge cases, a null `extras` becomes flag 0, and the receiver hands `null` to the callback, which matches today's decoding. A null `callback` is written as a null binder via `writeStrongBinder(null)`. That keeps the sender symmetric with the reader, which passes whatever `readStrongBinder` yields to `ICustomTabsCallback.Stub.asInterface`. A null message string is legal for `writeString`/`readString` and comes through as null. The `service` binder itself is the caller's responsibility, as with any transact.

Take an example. A call `sendPostMessage(service, cb, "hi", null)` produces the interface token, the binder of `cb`, the string "hi" and the int 0. On the receiving side, `onTransact` with code 3 reads "hi", sees flag 0, leaves `bundle` null and calls `onPostMessage("hi", null)`. A call `sendMessageChannelReady(service, cb, extras)` with a non-null Bundle writes flag 1 and the Bundle, and code 2 rebuilds it and calls `onMessageChannelReady`. Under the present code, neither result is reachable without hand-written marshalling outside this class.

The routing stays exactly as it is: code 2 and code 3 go to their branches, `INTERFACE_TRANSACTION` still answers with the same descriptor, and every other code still falls through to `super.onTransact`. Replacing the literals with constants holding the same values changes no behaviour. The header comment gains one sentence about the senders, and the existing inline comments stay accurate.

A test should run a round trip through a local `Stub` instance. It should transact each sender against it with a recording callback and assert the string and Bundle contents that arrive. It should cover both the null and the non-null Bundle case. A separate check should confirm that `INTERFACE_TRANSACTION` still returns the unchanged descriptor.

@@ -3,6 +3,7 @@
  * "android.support.customtabs.IPostMessageService". onTransact reads a callback binder from each
  * incoming call and invokes it directly. Code 2 reports that the message channel is ready, with an
  * optional Bundle. Code 3 delivers a message string, also with an optional Bundle.
+ * Static senders on Stub write the same two calls to a remote service binder.
  */
 package customtabs.ipc;
 
@@ -17,8 +18,12 @@
 
 public interface IPostMessageService extends IInterface {
     public static abstract class Stub extends Binder implements IPostMessageService {
+        static final String DESCRIPTOR = "android.support.customtabs.IPostMessageService";
+        static final int TRANSACTION_MESSAGE_CHANNEL_READY = 2;
+        static final int TRANSACTION_POST_MESSAGE = 3;
+
         public Stub() {
-            this.attachInterface(this, "android.support.customtabs.IPostMessageService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -31,18 +36,18 @@
             ICustomTabsCallback callback;
             // Codes are tested as nested ifs: anything other than 2 or 3 either gets the
             // descriptor for INTERFACE_TRANSACTION or goes to Binder.onTransact.
-            if (code != 2) {
-                if (code != 3) {
+            if (code != TRANSACTION_MESSAGE_CHANNEL_READY) {
+                if (code != TRANSACTION_POST_MESSAGE) {
                     // It replies with the descriptor without
                     // reading any data.
                     if (code != IBinder.INTERFACE_TRANSACTION) {
                         return super.onTransact(code, data, reply, flags);
                     } else {
-                        reply.writeString("android.support.customtabs.IPostMessageService");
+                        reply.writeString(DESCRIPTOR);
                         return true;
                     }
                 } else {
-                    data.enforceInterface("android.support.customtabs.IPostMessageService");
+                    data.enforceInterface(DESCRIPTOR);
                     callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
                     // The string comes before the Bundle flag; a non-zero flag means a Bundle
                     // follows, otherwise it stays null.
@@ -60,7 +65,7 @@
                 }
             } else {
                 Bundle bundle;
-                data.enforceInterface("android.support.customtabs.IPostMessageService");
+                data.enforceInterface(DESCRIPTOR);
                 callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
                 bundle = null;
                 if (data.readInt() != 0) {
@@ -72,5 +77,48 @@
                 return true;
             }
         }
+
+        public static void sendMessageChannelReady(IBinder service, ICustomTabsCallback callback,
+                Bundle extras) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                writeOptionalBundle(data, extras);
+                service.transact(TRANSACTION_MESSAGE_CHANNEL_READY, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        public static void sendPostMessage(IBinder service, ICustomTabsCallback callback,
+                String message, Bundle extras) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                // Same order onTransact reads: the string first, then the Bundle flag.
+                data.writeString(message);
+                writeOptionalBundle(data, extras);
+                service.transact(TRANSACTION_POST_MESSAGE, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        private static void writeOptionalBundle(Parcel data, Bundle extras) {
+            if (extras != null) {
+                data.writeInt(1);
+                extras.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
     }
 }
